The adapter's optional footer row can be switched on, but its label is always whatever the layout contains. Let the adapter's owner supply the footer's wording, and go back to the layout's own later, so one footer can serve different screens. Owners that supply nothing should see no difference.

Today the footer has one setting, showFooter, and binding a FooterViewHolder does one thing: it looks up the title view and attaches a listener that calls onFooterClicked. Nothing there touches the text, so the label is fixed by the inflated layout. An owner who wants different wording has to change the layout or reach into the row from outside. The other two holders already receive their content through bindData; the footer is the odd one out.

I add the label as a nullable, mutable constructor property placed last, defaulting to null. MainActivity builds the adapter with the list, the listener and true, and that call keeps compiling and leaves the label at null. Putting a special entry into items is the other route, but that list holds category strings and DexterNode rows, so a footer label there would blur its meaning.

The subtle case is reuse. Because the property can change, simply skipping the assignment on null would leave an earlier label on a row that is bound again. So FooterViewHolder remembers the text its title has at creation, before any bind, and each bind writes either the supplied label or that remembered text. The present lookup tolerates a footer without a title view, and I keep that tolerance. As with showFooter and items, the owner has to notify the adapter after changing the label, which the class comment should say.

Take a layout whose title reads "About". Under the present lines the footer shows "About" whatever the owner wants. With the label set to "Send feedback" it shows that instead, and after a reset to null and a rebind of the same holder it shows "About" again. An empty string is a real value and gives a blank label. A test should pin down those cases on a single holder, plus that tapping the title still reaches onFooterClicked in each of them.

@@ -19,10 +19,13 @@
 /**
  * items is read directly on every count, type lookup and bind, so the owner can refill the same
  * list in place and then notify the adapter; showFooter changes the count by one.
+ * footerText is the footer's label, or null for the layout's own text; notify the adapter after
+ * changing it too.
  */
 internal class DexterAdapter(val items: List<Any>,
                              val clickListener: DexterNodeClickListener,
-                             var showFooter: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                             var showFooter: Boolean = false,
+                             var footerText: CharSequence? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var VIEWTYPE_CATERGORY = 0
         private set
@@ -41,9 +44,7 @@
                 is TextViewHolder -> (holder as TextViewHolder).bindData(items[position] as String)
                 is NodeViewHolder -> (holder as NodeViewHolder)
                         .bindData(items[position] as DexterNode, clickListener)
-                is FooterViewHolder -> (holder.itemView.findViewById<TextView>(R.id.title))?.setOnClickListener {
-                    clickListener.onFooterClicked()
-                }
+                is FooterViewHolder -> holder.bindData(footerText, clickListener)
             }
         }
     }
@@ -116,5 +117,17 @@
         }
     }
 
-    class FooterViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
+    class FooterViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+
+        private val title: TextView? = itemView.findViewById<TextView>(R.id.title)
+        // Read before the first bind, so a reused row can return to the layout's text.
+        private val defaultText: CharSequence? = title?.text
+
+        fun bindData(text: CharSequence?, clickListener: DexterNodeClickListener) {
+            title?.text = text ?: defaultText
+            title?.setOnClickListener {
+                clickListener.onFooterClicked()
+            }
+        }
+    }
 }
